The data-fix tests only run the fix scripts in one way: the whole list from the list endpoint is posted back as the run request. Nothing checks that posting a selection runs only the selected scripts. Likewise, the Liquibase fix folder is applied only once per test, so nothing shows that running the same folder again is safe and applies nothing twice.

Both cases are ordinary operator actions: picking one script to rerun, or pressing upgrade twice. If either ran more than was asked, it would silently write to the order and IAM schemas. Cover both with checks on database effects.

Today the batch test builds its run request from the list endpoint's response and posts it back unchanged. It then asserts that exactly three script names come back: the XML fix, BrokenFix and FixIam. It also checks that BrokenFix fails while the others succeed, and that both the IAM row and the order remark were changed. The request is always the full list. So the test would still pass if the run endpoint ignored its body and simply ran every script it knows about. That is exactly what the endpoint must not do when an operator selects one script.

The Liquibase test has a similar gap. It posts the folder version once, checks that row 2 holds "from-fix-folder", and checks that DATABASECHANGELOG lists "more/003-insert.xml". Each test starts from freshly reset schemas, so the folder is only ever applied to a clean database. A second request for the same folder is the realistic case of someone triggering the upgrade again. It should find its change sets already recorded and skip them. If it re-applied them, the insert of row 2 would probably fail or duplicate data. Nothing pins that down.

For the selection case I add a new test rather than changing the existing one, because the existing batch test is the only place that proves one failing script does not stop the rest. I keep the request shape identical to what the endpoint already accepts. I take the list response, copy only the entry whose scriptName is "FixIam.groovy" into a fresh array node, and post that. Building the array from the real list entries, rather than hand-writing JSON, means the request carries whatever other fields the list provides. The test then depends only on the endpoint honouring the selection. This needs ArrayNode and JsonNodeFactory from Jackson's node package, which the file does not import yet; it imports only JsonNode from the databind package. The two imports are part of the change. The existing post helper is called with a JsonNode today, and an ArrayNode is one, so the call stays the same shape.

The new test asserts five things. The size of the selection is 1, so a renamed script fails loudly instead of sending an empty request. The names come back as exactly "FixIam.groovy". Its status meaning is "执行成功". The IAM row with id 1 reads "fixed-by-groovy". The decisive check is that the order remark with id 7 is still NULL. Under the full-list request that remark becomes "fixed 7 A$1" because the XML fix runs. Under the one-entry request it must stay NULL, since the XML fix was not selected. Leaving out BrokenFix also means a correct endpoint returns no failure at all. A containsExactly on the names would catch it if that entry slipped in.

I rely on the list entries carrying scriptName. The run results carry it, and the existing comment says the list response is posted back unchanged as the run request, so the list entries probably carry the same field. If they do not, the filtering loop fails first with a NullPointerException when it reads scriptName.

For the rerun case I also add a separate test. It posts the same folder twice in a loop and asserts success on each run, labelled with the run number. After the first run it records the total row count of DATABASECHANGELOG, and after the second it compares again. I compare counts rather than asserting a fixed number of rows. I do not know how many change sets the folder holds, and the property I care about is that the second run records nothing new. I also check that exactly one demo_user row has id 2. A second application of the insert would either fail the run or break that. For example, if the first run records some number N of changelog rows, the second run must still leave N. Re-applying would at least add rows or turn success false.

I considered folding the rerun into the existing Liquibase test. But that test reads as a single clean application, and a separate name states the idempotence requirement directly. I also considered checking the XML fix twice. The mapper-based fix is an update plus a procedure call with no change log, so running it twice has no stronger property to check than running it once. I leave it out.

Two comments become incomplete. The file's header comment lists the endpoints and ways they are exercised. It now also names the run of a chosen subset of scripts and the repeated Liquibase folder run. The class Javadoc's summary of covered areas gets the same two items in its own language. The reset in the before-each hook already rebuilds both schemas, so neither new test needs its own setup. The NULL remark and the fixed-by-groovy name are both valid starting assumptions, because the rejected-paths test and the batch test already rely on them.

No existing assertion is loosened or removed. The batch test, the single XML fix test and the rejected-paths test stay as they are. The new tests only add requirements on the endpoints.

@@ -1,20 +1,23 @@
 /*
  * Runs the data-fix endpoints over HTTP against the real order and IAM schemas and reads each
  * outcome back through JdbcTemplate. The endpoints covered are a single XML fix under a version
- * folder, a folder named after a schema run as a Liquibase changelog, rejected version paths, and
- * a batch run of every listed fix script. The assertions therefore check database effects, not
- * only the success flag.
+ * folder, a folder named after a schema run as a Liquibase changelog (once and twice in a row),
+ * rejected version paths, a batch run of every listed fix script, and a run of only a chosen
+ * subset of the listed scripts. The assertions therefore check database effects, not only the
+ * success flag.
  */
 package org.torraro.helper.generator;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * 数据修复：gen 库链接不含 schema 时经 UpdateDataMapper 执行，liquibase 修复目录，groovy 与 sql 修复脚本
+ * 数据修复：gen 库链接不含 schema 时经 UpdateDataMapper 执行，liquibase 修复目录（含重复执行），groovy 与 sql 修复脚本（含只运行选中的脚本）
  */
 class FixJobsTest extends InstallerTestSupport {
 
@@ -53,6 +56,24 @@
     }
 
     @Test
+    void liquibaseFixFolderRunTwiceAppliesNothingTheSecondTime() {
+        // The second run must find every change set already recorded and skip it, so it succeeds,
+        // records no new rows and does not insert row 2 again.
+        Integer changeLogRows = null;
+        for (int run = 1; run <= 2; run++) {
+            JsonNode result = rest.postForObject("/sys/service-update/data-upgrade?version=1.0/helper_it_iam", null, JsonNode.class);
+            assertThat(result.get("success").asBoolean()).as("run " + run).isTrue();
+            Integer rows = jdbc.queryForObject("SELECT COUNT(*) FROM helper_it_iam.DATABASECHANGELOG", Integer.class);
+            if (changeLogRows == null) {
+                changeLogRows = rows;
+            } else {
+                assertThat(rows).as("changelog rows after run " + run).isEqualTo(changeLogRows);
+            }
+        }
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM helper_it_iam.demo_user WHERE id = 2", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
     void pathsOutsideTheFixFolderMissingFilesAndUnmappedServicesAreErrors() {
         // The cases are parent-directory paths, a file that does not exist, and a file whose
         // service has no mapping.
@@ -82,4 +103,25 @@
         assertThat(jdbc.queryForObject("SELECT name FROM helper_it_iam.demo_user WHERE id = 1", String.class)).isEqualTo("fixed-by-groovy");
         assertThat(jdbc.queryForObject("SELECT remark FROM helper_it_order.demo_order WHERE id = 7", String.class)).isEqualTo("fixed 7 A$1");
     }
+
+    @Test
+    void fixScriptsRunOnlyTheSelectedEntries() {
+        // Only the FixIam entry of the list is posted back, so the XML fix and BrokenFix must not
+        // run at all.
+        ArrayNode selected = JsonNodeFactory.instance.arrayNode();
+        for (JsonNode script : get("/sys/fix-scripts/list")) {
+            if (script.get("scriptName").asText().equals("FixIam.groovy")) {
+                selected.add(script);
+            }
+        }
+        assertThat(selected.size()).isEqualTo(1);
+
+        JsonNode results = post("/sys/fix-scripts/run-script", selected);
+
+        assertThat(results.findValuesAsText("scriptName")).containsExactly("FixIam.groovy");
+        assertThat(results.get(0).get("executeStatusMeaning").asText()).isEqualTo("执行成功");
+        assertThat(jdbc.queryForObject("SELECT name FROM helper_it_iam.demo_user WHERE id = 1", String.class)).isEqualTo("fixed-by-groovy");
+        // The remark is still NULL, so the unselected XML fix did not run.
+        assertThat(jdbc.queryForObject("SELECT remark FROM helper_it_order.demo_order WHERE id = 7", String.class)).isNull();
+    }
 }
